Distribution holds the shipping options offered for an order, but has no notion of which one the user picked. Every screen must remember the choice on its own, and passing the object through a Parcel passes the options without it.

Let a Distribution record the chosen option by its shipping name, with at most one chosen through it, and let callers ask for it or clear it. The choice should survive parcelling, replacement of the list, and a freshly loaded Distribution taking over from an older one, and lapse when the option is no longer offered. The existing strings and list contents must stay as they are.

Distribution today is a plain holder. setData assigns the list it is given and does nothing else, and each DataBean is a set of strings such as desc and tips that describe one way of shipping. Nothing in either class says which of those options the user has settled on, although choosing one is the obvious reason to offer a list of them.

The consequence is that the choice has to live beside the object. I know that PayInfoActivity walks the entries of a response and that PayView is handed a whole Distribution through showDistribution, so both ends already share this type. A choice kept in some separate variable has to be passed along separately, and it has to be matched back to an entry each time the list changes. That bookkeeping belongs with the options.

Parcelling makes the gap concrete. The holder writes its list with writeTypedList and rebuilds it with createTypedArrayList, which creates new DataBean objects. A caller that remembered the chosen entry by reference is left holding an object that is no longer in the list, and the Parcel itself has nothing to say about the choice, because an entry's last written value is the string tips.

I see two places the choice could live: a single name on Distribution, or a mark on the entry. A single name makes it impossible to have two choices, which is attractive. But a row that draws one DataBean would then need the holder as well, and DataBean is Parcelable in its own right, so an entry sent alone would lose the fact. I prefer a boolean on DataBean, with Distribution as the only class that turns it on or off. DataBean exposes isSelected and no setter, and the outer class can reach the private field directly because the bean is nested in it.

The key for choosing is shipping_name. References do not survive a Parcel or a reload, and a position silently points at a different option if the order changes. The name is a field of the entry, and I take it to be the stable identifier, with shipping_name_title probably being the text for display; that reading still has to be checked against what the server sends. If two entries share a name, select marks the first one, which is at least predictable.

select returns whether the name was found. When it was not, the earlier choice stays, since a mistaken name is no reason to discard a valid decision; clearSelection is the explicit way to have nothing chosen. A null name matches nothing, so an entry without a shipping_name can never be chosen by accident. I do not consult is_show or is_click in select. They are strings whose accepted values the class does not define, and guessing at them here could refuse an option that the screen rightly allows. The Javadoc says that this judgement stays with the caller.

Replacing the list needs care. With the present setData, suppose the list holds "express" and "pickup" and a screen has chosen "pickup" by keeping that entry. After setData with newly built entries of the same names, the object knows nothing and the kept entry is stale. Under the new code, select("pickup") marks the second entry, and setData reads the chosen entry before assigning, then looks up "pickup" in the new list and marks the entry found there, wherever it now stands. findSelected returns the new object.

If the replacement holds only "express", the lookup gives null and markOnly(null) leaves every entry unmarked, so findSelected returns null. I want that rather than a fall back to the first option, because shipping may carry a cost and the class should not decide for the user. A null list ends the same way: the loops are skipped and nothing is chosen. The list reference that is passed in is still the one stored, neither copied nor reordered.

There is one more case in setData: nothing was chosen before, but the incoming entries come from another Distribution and already carry marks. Ignoring them could leave two marked entries if someone merged lists. So in that branch I take the first marked entry of the new list and make it the only one. The remaining hole is someone inserting a marked entry straight into the live list; findSelected then answers with the first it meets, and the next select puts things right.

A reload is different from setData. loadDistribution delivers a Distribution through its callback, so a refreshed list probably arrives as a new object filled by the JSON converter, and setData on the old one never runs. For that I give the new object keepSelectionOf, which takes the earlier one, reads its chosen name and selects it here. It returns false when the earlier object is null, has no choice, or chose something no longer offered, so a screen can prompt again.

The mark must not look like server data. I make the field transient, which the usual field based converters such as Gson skip, and I write it to the Parcel by hand, where transient has no effect. I also name the lookup findSelected rather than giving it a getter name, partly because it walks the list and partly so that a converter driven by getters would not mistake it for a property. Which converter is configured is worth a quick check, since isSelected on the entry does have the shape of a getter.

In the Parcel the mark goes after tips, as an int of 1 or 0, and the Parcel constructor reads it after tips too. Keeping it last leaves the order of the strings alone, and the two sides have to agree or the values that follow would be misread, including the next entry of the list. Parcels are meant for passing between components and not for storage, so a longer entry should harm nothing; I assume nobody marshals these to disk. The holder's own write stays a single writeTypedList, because each entry brings its mark with it.

List entries can be null, since writeTypedList allows for them and the present setData accepts them. The loops that look up and mark therefore skip null entries instead of failing, otherwise setData would begin to throw on input it takes today. Nothing is synchronised; this is a model probably used on the main thread. Two holders given the same list share its entries and therefore the mark, which follows from storing the reference as before.

A test should pin a few things. With "express" and "pickup", select("pickup") then select("express") leaves exactly one marked entry, and select("drone") returns false while "express" stays chosen. A Parcel round trip after select("pickup") gives findSelected with that shipping_name and all strings intact, including tips, on both entries, which catches a misaligned read. Then setData with reordered entries keeps the choice, setData without "pickup" and setData(null) both end with none, and keepSelectionOf covers the reload together with its null argument.

@@ -2,8 +2,12 @@
  * Carries a list of DataBean entries whose string fields describe shipping options, and makes both
  * the holder and each entry Parcelable. Distribution writes its list with writeTypedList and
  * rebuilds it with createTypedArrayList through DataBean.CREATOR. Each DataBean's own
- * writeToParcel and Parcel constructor handle its seven strings. Only the data list goes into the
- * Parcel; nothing inherited from Base is written.
+ * writeToParcel and Parcel constructor handle its seven strings and the mark that tells whether it
+ * is the chosen option. Only the data list goes into the Parcel; nothing inherited from Base is
+ * written.
+ *
+ * Distribution also keeps track of the chosen option. The choice is made by shipping_name, so it
+ * can be found again in a list whose entries are new objects.
  */
 package cn.fennoto.gancao.doctor.models.entity;
 
@@ -20,10 +24,69 @@
         return data;
     }
 
+    /**
+     * Replaces the options. The choice moves to the new entry with the same shipping_name; if there
+     * is none, nothing is chosen afterwards. When nothing was chosen before, the first new entry
+     * that already carries a mark stays chosen.
+     */
     public void setData(List<DataBean> data) {
+        DataBean chosen = findSelected();
         this.data = data;
-    }
-
+        if (chosen == null) {
+            markOnly(findSelected());
+        } else {
+            markOnly(findOption(chosen.getShipping_name()));
+        }
+    }
+
+    /**
+     * Returns the chosen option, or null if nothing is chosen.
+     */
+    public DataBean findSelected() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.selected) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the first option with the given shipping_name in place of any earlier choice. Whether
+     * the option may be shown or clicked is for the caller to judge.
+     *
+     * @return false if no option has that name; the earlier choice then stays
+     */
+    public boolean select(String shippingName) {
+        DataBean option = findOption(shippingName);
+        if (option == null) {
+            return false;
+        }
+        markOnly(option);
+        return true;
+    }
+
+    public void clearSelection() {
+        markOnly(null);
+    }
+
+    /**
+     * Chooses here what was chosen in an earlier Distribution, for use after a reload.
+     *
+     * @return false if nothing was chosen there or the option is no longer offered
+     */
+    public boolean keepSelectionOf(Distribution previous) {
+        DataBean chosen = previous == null ? null : previous.findSelected();
+        return chosen != null && select(chosen.getShipping_name());
+    }
+
+    /**
+     * One shipping option. Whether it is the chosen one can be read here but is changed only
+     * through the Distribution, which keeps the choice to a single entry.
+     */
     public static class DataBean implements Parcelable{
 
         private String shipping_name;
@@ -33,6 +96,9 @@
         private String is_click;
         private String desc;
         private String tips;
+        // Local state, not part of the server's data, hence transient. The Parcel methods below
+        // handle it explicitly.
+        private transient boolean selected;
 
         public String getTips() {
             return tips;
@@ -88,6 +154,10 @@
 
         public void setDesc(String desc) {
             this.desc = desc;
+        }
+
+        public boolean isSelected() {
+            return selected;
         }
 
         @Override
@@ -107,6 +177,8 @@
             dest.writeString(this.is_click);
             dest.writeString(this.desc);
             dest.writeString(this.tips);
+            // The mark follows the strings, and is read back last as well.
+            dest.writeInt(this.selected ? 1 : 0);
         }
 
         /**
@@ -124,6 +196,7 @@
             this.is_click = in.readString();
             this.desc = in.readString();
             this.tips = in.readString();
+            this.selected = in.readInt() == 1;
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -147,7 +220,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null list is written as a length of -1 and comes back null from createTypedArrayList;
-        // an empty list comes back as an empty ArrayList.
+        // an empty list comes back as an empty ArrayList. The choice needs no entry of its own here,
+        // as each DataBean writes its mark.
         dest.writeTypedList(this.data);
     }
 
@@ -165,6 +239,35 @@
     }
 
     /**
+     * Returns the first option with the given shipping_name, or null. A null name matches nothing.
+     */
+    private DataBean findOption(String shippingName) {
+        if (data == null || shippingName == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && shippingName.equals(bean.getShipping_name())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the given entry and unmarks all others; null unmarks every entry.
+     */
+    private void markOnly(DataBean option) {
+        if (data == null) {
+            return;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                bean.selected = bean == option;
+            }
+        }
+    }
+
+    /**
      * Android finds this field by the name CREATOR when unparcelling a Distribution; newArray
      * returns an array of nulls.
      */
